The help-centre click listener in the Mine screen carries a lot of AspectJ plumbing that does nothing. It sets up a static join point when the class loads, builds a fresh join point for every click, looks up the no-double-click aspect, and passes all of it down two levels. None of it is ever read. The only things that matter are the repeat-click check and the call to the fragment. Please reduce the listener to that behaviour. Nothing visible to users should change, and the class should no longer depend on the AspectJ runtime.

Today the listener does its real work in two calls. `guardedDoClick` asks `NoDoubleClickUtils.isDoubleClick()`. If the answer is no, it logs under the tag "NoDoubleClickAspect" and calls `runDoClick`, which calls `listener.target.onClicked(view)`. Everything else around those two calls is join point bookkeeping.

When the class loads, the static block calls `initJoinPoint`. That method builds a `Factory` and stores a `JoinPoint.StaticPart` in `staticPart`. On every click, `doClick` builds a `JoinPoint` with `Factory.makeJP` and fetches `NoDoubleClickAspect.aspectOf()`. It then passes the join point twice, once cast to `ProceedingJoinPoint`, along with the aspect.

`guardedDoClick` never reads `thisJoinPoint` or `aspect`. It forwards `proceedingJoinPoint` to `runDoClick`, and `runDoClick` ignores its `joinPoint` parameter too. So the object is built on every click only to be thrown away, and the aspect lookup only returns something nobody uses.

This costs more than a few allocations. The field comment warns that `staticPart` only survives because its `= null` initializer sits above the static block in the text. That ordering trap exists purely to protect a value nobody uses. The class also imports `JoinPoint`, `ProceedingJoinPoint`, `Factory` and `NoDoubleClickAspect` only for this plumbing.

`aspectOf()` probably throws when the aspect is not bound, so a click could fail on a lookup whose result is discarded. The cast to `ProceedingJoinPoint` assumes that `Factory.makeJP` returns something castable. That is probably true of the runtime class it returns, but the listener should not need to care.

I could keep the join point and start using it, for example by calling `proceed` on it instead of `runDoClick`. That would mean routing the fragment call through the aspect runtime for no gain, and it would tie correctness to the signature string and line number in `initJoinPoint`. The repeat check already lives in `NoDoubleClickUtils` and is called directly here. The plain path is the honest one.

So the listener shrinks to `doClick(View)` calling `guardedDoClick(listener, view)`, which checks and then calls `runDoClick(listener, view)`. The static field, its comment, the static block and `initJoinPoint` all go. So do the four imports that only served them. `NoDoubleClickUtils`, `Log`, `View` and `DebouncingOnClickListener` stay. The header comment describes the join point and says the static part is set when the class loads. Both statements become false, so I rewrite it. The class javadoc stays true as it is, and so does the comment in `runDoClick` about branching on the view id.

Callers are unaffected. `MineFragment_ViewBinding` only calls `new MineHelpCenterClickListener(this, target)` and hands the result to `setOnClickListener`. The constructor and both fields keep their names and types. `doClick` stays public with the same signature, so `DebouncingOnClickListener` still reaches it. `guardedDoClick` and `runDoClick` are private static, so their narrower parameter lists concern no one outside.

The log tag and message text stay exactly as they are, and the check stays before the log. A null `target` still fails only at the first accepted click, inside `runDoClick`, as the field comment says.

Take a first tap on the help-centre row, where `isDoubleClick()` returns false. Today that builds a join point, looks up the aspect, logs "click!!!!" and calls `onClicked(view)`. Afterwards it logs the same line and makes the same call. Now take a second tap that `isDoubleClick()` reports as repeated. Today it still allocates a join point and calls `aspectOf()` before being dropped without a callback. Afterwards it is dropped after nothing but the check. The fragment sees the same sequence in both cases.

A test should pin down that sequence. Stub the check to return false, then true, and assert that `onClicked` receives the clicked view exactly once. It should also confirm that loading the class and clicking need no bound aspect, which the old aspectOf() call did need.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on one MineFragment view to MineFragment.onClicked and drops any click that
- * NoDoubleClickUtils.isDoubleClick reports as repeated. doClick wraps the click in an AspectJ join
- * point built from the class-wide static part. guardedDoClick then asks the check, and only a
- * click that passes is logged and handed by runDoClick to the target fragment. The static part is
- * set once when the class loads, and binding and target are fixed by the constructor.
+ * NoDoubleClickUtils.isDoubleClick reports as repeated. doClick hands the clicked view straight to
+ * guardedDoClick, which asks the check, and only a click that passes is logged and handed by
+ * runDoClick to the target fragment. No join point or aspect is involved, so a dropped click costs
+ * nothing beyond the check. Binding and target are fixed by the constructor.
  */
 package com.qc.yyj.view.fragment;
 
@@ -12,25 +12,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import com.qc.yyj.conpoment.aop.NoDoubleClickAspect;
 import com.qc.yyj.conpoment.utils.NoDoubleClickUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Click listener for ll_mine_helpcenter. DebouncingOnClickListener calls doClick, and this class
  * adds its own repeat-click check before reaching the fragment.
  */
 class MineHelpCenterClickListener extends DebouncingOnClickListener {
-  /**
-   * The = null initializer runs before the static block only because it comes first in the text.
-   * Moving the block above this field would reset the static part to null after initJoinPoint had
-   * set it.
-   */
-  private static JoinPoint.StaticPart staticPart = null;
-
   final MineFragment_ViewBinding binding;
 
   /**
@@ -39,30 +27,17 @@
    */
   final MineFragment target;
   
-  static {
-    initJoinPoint();
-  }
-  
-  private static void initJoinPoint() {
-    Factory factory = new Factory("MineFragment_ViewBinding.java", MineHelpCenterClickListener.class);
-    // Built once per class in the static block and reused for every click.
-    staticPart = factory.makeSJP("method-execution", 
-        factory.makeMethodSig("1", "doClick", "com.qc.yyj.view.fragment.MineFragment_ViewBinding$6", "android.view.View", "p0", "", "void"), 93);
-  }
-  
   @Override
   public void doClick(View clicked) {
-    // A new join point is made for each click from this listener and the clicked view.
-    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, clicked);
-    guardedDoClick(this, clicked, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    guardedDoClick(this, clicked);
   }
   
   // Forwards the click only when it is not a repeated click.
-  private static final void guardedDoClick(MineHelpCenterClickListener listener, View view, JoinPoint thisJoinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+  private static final void guardedDoClick(MineHelpCenterClickListener listener, View view) {
     // A click that isDoubleClick reports as repeated is dropped with no callback.
     if (!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
-      runDoClick(listener, view, proceedingJoinPoint);
+      runDoClick(listener, view);
     } 
   }
   
@@ -71,7 +46,7 @@
     this.target = target;
   }
   
-  private static final void runDoClick(MineHelpCenterClickListener listener, View view, JoinPoint joinPoint) {
+  private static final void runDoClick(MineHelpCenterClickListener listener, View view) {
     // All nine listeners call the same onClicked, so it must branch on the view's id.
     listener.target.onClicked(view);
   }
